The product detail bean keeps stock (goods_storage) and the per-order purchase limit (upper_limit) as raw strings. Every screen that needs to know how many items a customer may order has to parse both itself, and decide on its own what an empty, zero or malformed value means. This invites inconsistent quantity checks between the detail page and the spec dialog. I want the goods info to answer directly how many items one order may hold and whether a given quantity is allowed. Missing or invalid values should be treated the same way everywhere, and the raw string fields should stay exactly as they are.

Today GoodsInfoChildren is a plain holder. goods_storage and upper_limit are public String fields filled from the server response, and nothing in the bean interprets them. The detail screen already tests upper_limit with TextUtils.isEmpty before using it, which suggests each caller converts and compares these strings by hand. The bean is the one place that knows these fields belong together, so the conversion rules belong here too.

The feature is a small set of read-only helpers on GoodsInfoChildren. One gives the stock as a number. One gives the per-order limit as a number. One gives the largest quantity allowed, which is the smaller of the two. One tells whether a given count may be ordered. The string fields keep their names and types, so JSON filling and every existing read such as bean.goods_info.upper_limit keep working unchanged.

I considered replacing the string fields with int fields. That would break the parser, which probably assigns strings, and the callers that compare strings. It could also change how the server response maps onto the bean. Adding methods next to the fields leaves the stored shape alone.

The nested classes are non-static inner classes, and the parser builds them with new GoodsDetailsBean().new SpecListChildren() and similar. I therefore leave them as inner classes. Making them static would make those qualified creations fail to compile. Inner classes cannot declare static methods in the Java level this code targets. So the shared parsing helper lives as a private static method on the outer class, and the "no restriction" value lives as a public static final constant there. Inner instances can use both directly.

Each missing value needs a defined meaning. For upper_limit, the existing isEmpty check means empty stands for "no limit". I extend that to null, non-numeric and non-positive values, since a limit of 0 or less probably means the same thing. Any of these gives Integer.MAX_VALUE through the constant. For goods_storage, a real "0" must mean sold out. A missing or unparsable value is treated as not restricting, so that a response which omits the field does not block every purchase. Negative stock is clamped to 0. Parsing trims whitespace and uses Integer.parseInt. A NumberFormatException falls back to the given default instead of escaping, so a value like "12.5" counts as invalid.

Some examples. With goods_storage "5" and upper_limit "3", the maximum is min(5, 3) = 3. Asking whether 3 may be bought gives true, and 4 gives false. With goods_storage "5" and upper_limit "" or "0", the limit becomes Integer.MAX_VALUE, so the maximum is 5. With goods_storage "0", the maximum is 0 and even a count of 1 is refused. With both fields null, the maximum is Integer.MAX_VALUE. Under the present code, none of these answers exist; each caller works them out itself.

The count check also refuses counts below 1. An order of zero or a negative number of items is never valid, whatever the stock, so the check can be used directly to enable or disable an add-to-cart button.

No other member changes. The collections, their initial empty instances and the HashMap behaviour of specList stay as they are. The file header comment describes the bean as plain data, so I extend it with one sentence about the quantity helpers. Each new method gets a short Javadoc stating its fallback.

A test should pin down the boundary cases. Stock "0" gives 0. A limit of "0", "" or null means unlimited. Non-numeric stock and limit values fall back instead of throwing. Whitespace around numbers is tolerated. canBuy gives false for 0 and for max + 1, and true for exactly the maximum. Because the classes are inner, a test builds GoodsInfoChildren through an enclosing instance, the same way the parser already does.

@@ -2,7 +2,8 @@
  * Product detail data: goods_info with prices and stock as strings, gallery images, recommended
  * goods, and several spec collections. Each collection and goods_info start as empty instances.
  * The nested classes are non-static inner classes, so creating one outside this class needs an
- * enclosing GoodsDetailsBean.
+ * enclosing GoodsDetailsBean. goods_info can also report, from its stock and upper_limit strings,
+ * how many items one order may hold.
  */
 package com.evmelio.android.yidianhui.ui.product.bean.detailsbean;
 
@@ -18,6 +19,11 @@
 	public GoodsInfoChildren goods_info = new GoodsInfoChildren();
 	public String goods_image;
 	public String IsHaveBuy;
+
+	/**
+	 * Quantity reported when neither stock nor a per-order limit restricts how much may be ordered.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 
 	public List<BannerItemBean.BannerChildren> images = new ArrayList<BannerItemBean.BannerChildren>();
 	public List<GoodsCommendListEntity> goods_commend_list = new ArrayList<GoodsCommendListEntity>();
@@ -58,6 +64,37 @@
 		public String promotion_price;
 		public String promotion_type;
 		public String upper_limit;
+
+		/**
+		 * Stock as a number, or UNLIMITED when goods_storage is missing or not a whole number.
+		 * Negative stock is reported as 0.
+		 */
+		public int getStorageCount() {
+			int storage = parseCount(goods_storage, UNLIMITED);
+			return storage < 0 ? 0 : storage;
+		}
+
+		/**
+		 * Per-order limit, or UNLIMITED when upper_limit is missing, not a whole number or not positive.
+		 */
+		public int getUpperLimitCount() {
+			int limit = parseCount(upper_limit, 0);
+			return limit > 0 ? limit : UNLIMITED;
+		}
+
+		/**
+		 * The largest quantity one order may hold: the smaller of stock and the per-order limit.
+		 */
+		public int getMaxBuyCount() {
+			return Math.min(getStorageCount(), getUpperLimitCount());
+		}
+
+		/**
+		 * Whether count items may be ordered at once; count must be at least 1.
+		 */
+		public boolean canBuy(int count) {
+			return count >= 1 && count <= getMaxBuyCount();
+		}
 	}
 
 	public class SpecValueChildren {
@@ -87,4 +124,18 @@
 		public String key;
 		public String title;
 	}
+
+	/**
+	 * Parses a whole-number string, returning fallback when it is null or not a whole number.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
